On the order screen, a second quick tap on the submit or agree button sends the same order operation to the server again. It also opens a second loading dialog that is never dismissed, and a tap before the order has loaded can crash. While a load or an action is still pending, further taps on these two buttons should do nothing.

Each action button follows the same pattern. It submits a job to `AppHelper.threadPool`, then calls `showLoading`. That call creates a new `GifProgressDialog` and stores it in `loadingDialog`. The background job writes its reply into the shared `result` field and posts message 3 or 4. When the handler handles any message, it dismisses whatever `loadingDialog` currently points at and then clears it. Nothing stops a button from starting a second job while the first is still running.

Suppose the user taps submit twice before the reply arrives. `ManageOrder` runs twice with the same `orderId` and delivery code. The first tap stores dialog A and the second replaces it with dialog B. If the server returns a non-zero `ret`, the first message 3 dismisses B and shows `result.getMsg()`. The second message 3 finds `loadingDialog` null and only shows the toast again. Dialog A stays on screen because nothing refers to it any more. Tapping submit and then agree is worse: both jobs write the same `result` field, so one handler case can read the other's reply.

A third problem is that both jobs read `order`, which the background load fills in. If a tap gets through before message 1 has been handled, `order.getShopId()` or `order.getDingdanid()` throws on the pool thread. No message is posted in that case, so the dialog never goes away.

A non-null `loadingDialog` already means exactly that a job is pending. `GetModels` sets it synchronously from `onCreate`, before any listener exists. Each button sets it synchronously in its click callback, and only the handler clears it. Clicks and handler messages all run on the main thread, so an early return at the top of both click listeners, when `loadingDialog != null`, closes all three holes at once. I prefer this to disabling the buttons, because then I would have to re-enable them in every handler branch. I also prefer it to having `showLoading` dismiss an older dialog, which would hide the leak but still send the request twice and let replies overwrite each other. When this check passes, some message has already been handled. The first one handled is always the load's, and message 2 finishes the screen, so `order` is set by then. The comment claiming the job relies on the load having filled `order` needs to say that the check now guarantees it.

Results and texts stay the same. A single tap behaves exactly as before: one request, one dialog, and on success result code 1 and the screen closes. With the guard, a double tap on submit sends one `ManageOrder` call and shows one dialog, and a failure toasts once and leaves no dialog behind. After a failure the handler clears `loadingDialog`, so the next tap works again. A test should tap submit twice before the background reply arrives. It should assert that the service is called once and that no dialog is left showing after a failing reply. It should also check that a tap made while the load is still pending does nothing.

@@ -114,9 +114,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// While loadingDialog is set, the order load or an earlier action is still
+				// waiting for its message, so this tap is ignored. Otherwise the request would
+				// be sent twice, the first dialog would be lost without being dismissed and
+				// order could still be null.
+				if (loadingDialog != null) {
+					return;
+				}
 				// The network call runs on the shared pool, and its outcome goes into result
-				// before message 3 hands it to the main thread. It reads order, so it relies on
-				// the load having filled that field.
+				// before message 3 hands it to the main thread. It reads order, which the check
+				// above guarantees the load has filled.
 				AppHelper.threadPool.submit(new Runnable() {
 
 					@Override
@@ -173,6 +180,11 @@
 		agreeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same rule as the submit button: no new action while a load or request is
+				// pending, which also keeps result from being overwritten by a second reply.
+				if (loadingDialog != null) {
+					return;
+				}
 				AppHelper.threadPool.submit(new Runnable() {
 
 					@Override
